The detail screen for banners, headlines, good examples and questions loads its content exactly once, when it opens. If the request fails, the server answers with a non-success code, or the body cannot be parsed, the user gets a short "本页面暂无内容" message and a blank page. The only way to try again is to leave the screen and come back. There is also no way to refresh a detail that is already showing.

The screen should offer a retry from the failure message and a refresh action in the toolbar. Both should show the loading spinner again, and repeated taps while a request is in flight must not send duplicate requests.

Today `onCreate` starts the spinner once with `mProgress.spin()`, installs a `WebChromeClient` that hides it when progress reaches 100, and calls `loadData()`. `loadData` picks the endpoint and parameter name from `type`, posts `id` through OkGo, and in `onSuccess` either hands the parsed fields to `showContent` or falls through to `onError`. `onError` hides and stops the spinner, then shows a `Snackbar` reading "本页面暂无内容" for `LENGTH_LONG`. That is the end of the story. Nothing ever calls `loadData` again, so a user who hits a flaky connection is left with an empty WebView and a message that disappears after a few seconds.

The gap has two parts. The request is not repeatable from the UI, and the spinner lifecycle is tied to `onCreate` rather than to the request. If I just made `loadData` callable from a button, a second call would post the request while the spinner stayed `View.GONE`, because `onError` or the 100% progress callback had already hidden it. So the spinner start has to move into `loadData` itself. There it runs on every request: `setVisibility(View.VISIBLE)` first, because it may have been hidden, then `spin()`. The comment above the `WebChromeClient` talks about the spinner starting before any request, so it needs rewording to say that `loadData` starts it each time.

For the entry points, the natural place is the failure message itself. The Snackbar is already the single place every failure path ends, including the non-"000000" code and the caught parse exception. Giving it a "重试" action that calls `loadData()` covers all failures at once without separating network errors from server-side "no content" answers. I considered offering retry only when `e` is non-null. That would split behaviour along a line the existing comment deliberately erases ("a non-success code looks the same to the user as a network error"). A server that answers with an error code may well recover too, so I keep the message text and duration as they are and only attach the action.

The second entry point is a refresh item in the toolbar, for content that did load but may be stale. There is no menu resource for this screen, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_IF_ROOM`. I handle it in `onOptionsItemSelected` by id and pass every other item to `super`. The activity calls `initToolBar(mToolbar, true, "")`, which probably enables the home arrow, and `BaseActivity` likely handles that arrow in its own `onOptionsItemSelected`. Delegating unknown ids keeps that working. `onCreateOptionsMenu` calls `super` first, in case the base class contributes items, and returns true so the menu shows. This needs `android.view.Menu` and `android.view.MenuItem` imports. `View` is already imported for the anonymous `View.OnClickListener` the Snackbar action uses. I use an anonymous class rather than a lambda because that is the style the file already uses for `WebChromeClient` and `StringCallback`.

With two ways to trigger a request, duplicate posts become easy: tap refresh twice, or tap refresh and then retry on a Snackbar still on screen. I add a private `loading` flag. `loadData` returns immediately while it is true, sets it before building the request, and the callbacks clear it. I clear it at the top of `onSuccess` and again in `onError`. The path from `onSuccess` into `onError` therefore clears it twice, which is harmless, and a plain network failure that only reaches `onError` still clears it. I do not keep the flag up until the WebView reports 100%. The network request is what could be duplicated, and a second `loadDataWithBaseURL` while the page is still rendering just replaces the page.

Walking through a concrete case: `SelfHelpAdapter` opens the screen with type "QUESTION" and an id like "q02", so the `default` branch posts `oId=q02` to `Apis.questionInfo`. Suppose the response code is not "000000". Today the spinner disappears, a Snackbar says "本页面暂无内容" with no action, and the screen stays blank for good. With the new lines, the same Snackbar appears with a "重试" action. Tapping it calls `loadData`, which finds `loading` false because `onError` cleared it, makes the spinner visible and spinning again, and posts `oId=q02` to the same endpoint. If that succeeds, `showContent` loads the HTML and the `WebChromeClient` hides the spinner at 100.

A second case: a banner detail from `HeadlineAdapter` with type "BANNER" has loaded, and the user taps "刷新" twice in quick succession. The first tap sets `loading` to true, shows the spinner and posts `uiId` to `Apis.bannerInfo`. The second tap hits the guard and returns without posting. When the response arrives, `onSuccess` clears the flag and the page reloads in place. Today there is no refresh at all, so this situation cannot arise.

One edge I accept rather than solve: if a refresh fails while older content is still displayed, the Snackbar still says "本页面暂无内容" even though the old page is visible underneath. Changing that text would mean telling the two situations apart and rewording a message users already see. That is outside what is asked, and the retry action still gives them a way forward. Another edge: `onError` may run after the activity has gone away, and the Snackbar would then be built on a detached view. That is how the code already behaves. Retry only adds a new request when the user taps a live Snackbar, so it does not make that worse.

Nothing about the request itself changes. The endpoint and parameter mapping, `CacheMode.NO_CACHE`, the response-code check, the type-specific parsing and the HTML that `showContent` builds all stay the same. The public `runActivity`, `INFO_TYPE` and `INFO_ID` are untouched, so the adapters, holders and fragment that open this screen keep sending the same extras. The intent-focused tests in other classes are unaffected.

The Javadoc on `loadData` currently reads only "按类型请求详情". I extend it to say that refresh and retry go through the same method and that calls made while a request is in flight are ignored, since that guard is now part of its contract. The new field gets a short comment explaining why it exists, so nobody later mistakes it for a page-rendering flag.

For tests, the activity test that opens the screen with a type and id is the place to pin this down. After a failed response, the shown Snackbar should carry an action labelled "重试", and clicking it should issue exactly one new request with the same parameter, with the spinner visible. The options menu should contain an item titled "刷新", and selecting it twice before any response should produce only one request. A test should also check that selecting the home item still reaches the base class rather than being swallowed.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -64,6 +66,17 @@
     private String type;
     private String id;
 
+    /**
+     * Toolbar item that reloads the detail on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is sent until its callback has run, so a second tap on
+     * refresh or retry does not post the same request twice.
+     */
+    private boolean loading;
+
     public static void runActivity(Context context, String type, String id) {
         Intent intent = new Intent(context, BannerInfoActivity.class);
         if (!(context instanceof Activity)) {
@@ -103,9 +116,8 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
 
-        // The spinner starts before any request and stops on full page progress below or in
-        // onError.
-        mProgress.spin();
+        // loadData starts the spinner for every request, including refreshes and retries; it
+        // stops on full page progress below or in onError.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -118,10 +130,35 @@
         loadData();
     }
 
-    /**
-     * 按类型请求详情
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        // Other items, such as the toolbar's home arrow, stay with the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 按类型请求详情；刷新和重试也走这里，正在请求时忽略重复调用
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown again on every call, since a finished page or a failed request has hidden it.
+        mProgress.setVisibility(View.VISIBLE);
+        mProgress.spin();
         String url;
         String key;
         // Each type selects its endpoint and id parameter; any unlisted type, not only QUESTION,
@@ -150,6 +187,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The request is over; a refresh may be sent again from here on.
+                        loading = false;
                         try {
                             // 只在000000时显示内容，否则提示本页面暂无内容
                             if (!"000000".equals(GsonUtil.processJSON(s, ErrorCodeBean.class).code)) {
@@ -191,11 +230,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         // Also reached directly from onSuccess, so it must not assume a network
-                        // failure.
+                        // failure; the retry action therefore covers every failure alike.
                         mProgress.setVisibility(View.GONE);
                         mProgress.stopSpinning();
-                        Snackbar.make(mWebView, "本页面暂无内容", Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(mWebView, "本页面暂无内容", Snackbar.LENGTH_LONG)
+                                .setAction("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadData();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
